Two tests in the settings test class point the app at another server through the zbj.server system property and never put the old value back. The do-not-disturb test leaves it aimed at a stopped HttpServer, and the profile test leaves it at an unreachable port, so any test that runs later in the same JVM may talk to a dead address. Server overrides should last only for the part of a test that needs them. The profile test should also prove that the app reaches the usual server again once the override ends.

The header comment says some tests point the app at another server through the zbj.server system property. It also praises the SDK test for restoring SDK_INT in finally so that later tests see the real value. The server property gets no such care. In unreadableDndRepliesAreIgnored, System.setProperty sets it to the empty-reply HttpServer's port, and the finally block only calls blank.stop(0). When the test ends, the property still names a port that nobody serves. In profileChoicesAreSentSavedAndShown, the last step sets it to http://127.0.0.1:1 and the method simply returns. Whatever value the base class or the default setup relied on is gone for every test that follows.

The profile test changes the property in the middle of a running activity and then expects 网络异常 on the next choice. So the app probably reads the property per request rather than once at start-up. That makes the leak real: a later test that logs in and makes requests would hit a dead address, even though nothing in that test mentions zbj.server.

I want the override scoped. One small helper can take the URL and a body, remember the previous value, set the new one, run the body, and put the previous value back in finally. If there was no previous value, it clears the property. Restoring to a fixed address would be wrong, because the normal value probably comes from the shared setup and this class should not hard-code it. Restoring to whatever was there, including "nothing", keeps this class out of that decision.

A plain try/finally copied into each test would also work, but it repeats the same five lines with the same property name twice. It is also easy to get the null case wrong: System.setProperty rejects a null value, so a bare restore of a missing property would throw from inside finally and hide the real failure. The helper handles that once. The body has to be able to throw checked exceptions, because waitFor, waitForToast and Thread.sleep all do. Runnable does not allow that, and Callable would force every lambda to return null, so a tiny private functional interface whose run method throws Exception fits better.

In the DND test, the HttpServer keeps its own try/finally for stop(0), and the property override sits inside it. The property is restored first, then the server stops. The body is unchanged apart from indentation: the switch click, the wait for two requests, the sleep, the looper idle and the assertion that dnd is on and the screen is not finishing. The lambda captures asked, which is effectively final, and declares dnd and set inside its own body.

The profile test currently reassigns info after the second login, which a lambda cannot capture. So the second profile screen gets its own final local, fresh, and both the assertions and the offline choice use it. The offline step keeps its check exactly: choosing sex 0 with the server at port 1 must give 网络异常, and the shown text must stay "张三 女 大专 学生".

Then I sharpen the case. After the override ends, the same choice on the same screen must now reach the usual server. Today, that choice made a second time would still go to port 1 and produce another 网络异常, because nothing puts the property back. With the new lines it should produce 修改成功, and shown must read "张三 男 大专 学生". Index 0 of the sex list is probably 男, since index 1 gave 女 and the seeded profile showed 男. This pins down both halves of the fix: the restore happens, and the app recovers on a screen that has already seen a network failure.

Edge cases: if the body fails an assertion, finally still restores the property, so one failing test cannot poison the rest. If a test nests overrides, each level restores what it found. The header comment also has to change, since it now says these tests put the earlier value back, much as the SDK test restores SDK_INT. No other test in the class touches zbj.server, and none of the existing checks are loosened.

@@ -2,8 +2,9 @@
  * Tests the settings screen, the profile screen and the WheelView picker. The settings and profile
  * helpers reach their screens from MainActivity's me tab, choose picks a row from the popup list,
  * and ok checks and confirms the hint dialog. Some tests point the app at another server through
- * the zbj.server system property, such as an empty-reply HttpServer or an unreachable port. The
- * SDK test restores SDK_INT in finally so that later tests see the real value.
+ * the zbj.server system property, such as an empty-reply HttpServer or an unreachable port, and
+ * put its earlier value back afterwards, just as the SDK test restores SDK_INT in finally, so that
+ * later tests see the real server and the real value.
  */
 package com.norsavia.zbj;
 
@@ -133,19 +134,20 @@
             ex.close();
         });
         blank.start();
-        System.setProperty("zbj.server", "http://127.0.0.1:" + blank.getAddress().getPort());
         try {
-            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-            SwitchButton dnd = set.findViewById(R.id.sb_dnd);
-            dnd.performClick();
-            // The wait needs both requests; the sleep then gives the app time to handle the second
-            // empty reply and post back, and idling the looper runs what was posted.
-            waitFor("replies", () -> asked.get() == 2);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The click turned the switch on, and neither reply may turn it back or close the
-            // screen.
-            assertTrue(dnd.isOn() && !set.isFinishing());
+            onServer("http://127.0.0.1:" + blank.getAddress().getPort(), () -> {
+                SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+                SwitchButton dnd = set.findViewById(R.id.sb_dnd);
+                dnd.performClick();
+                // The wait needs both requests; the sleep then gives the app time to handle the
+                // second empty reply and post back, and idling the looper runs what was posted.
+                waitFor("replies", () -> asked.get() == 2);
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The click turned the switch on, and neither reply may turn it back or close the
+                // screen.
+                assertTrue(dnd.isOn() && !set.isFinishing());
+            });
         } finally {
             blank.stop(0);
         }
@@ -190,11 +192,16 @@
         assertEquals("张三 女 大专 学生", shown(info));
         // A fresh login reads the profile back from the server, so the values must have been
         // stored and not only shown.
-        info = profile(logIn(PHONE, PASSWORD));
-        assertEquals("张三 女 大专 学生", shown(info));
-        System.setProperty("zbj.server", "http://127.0.0.1:1");
-        choose(info, R.id.rel_sex, 0, "网络异常");
-        assertEquals("张三 女 大专 学生", shown(info));
+        MemberInfoActivity fresh = profile(logIn(PHONE, PASSWORD));
+        assertEquals("张三 女 大专 学生", shown(fresh));
+        // Nothing listens on port 1, so the choice fails and the shown values stay.
+        onServer("http://127.0.0.1:1", () -> {
+            choose(fresh, R.id.rel_sex, 0, "网络异常");
+            assertEquals("张三 女 大专 学生", shown(fresh));
+        });
+        // With the usual server back, the same choice on the same screen goes through again.
+        choose(fresh, R.id.rel_sex, 0, "修改成功");
+        assertEquals("张三 男 大专 学生", shown(fresh));
     }
 
     @Test
@@ -263,4 +270,27 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Points the app at url through the zbj.server property while body runs, then puts back the
+     * value that was there before, or clears the property if there was none, so that later tests
+     * reach the usual server.
+     */
+    private static void onServer(String url, Body body) throws Exception {
+        String before = System.getProperty("zbj.server");
+        System.setProperty("zbj.server", url);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("zbj.server");
+            } else {
+                System.setProperty("zbj.server", before);
+            }
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
